When the user refuses storage access on the favorites screen, the only response is a message with an OK button. Once Android stops showing its own request, every further attempt ends at that same message, with no way forward.

The screen should explain the need before asking again, let the user retry or decline, and lead to the app's system settings when the request can no longer appear. Access that is already granted should be noticed whenever the screen starts, including on return from settings. The message should survive rotation without stacking, and the diagnostic toast should go.

I start from what happens when a String event reaches managePermission. It first shows a toast reading "inside manage permission Utils permission;" followed by the current flag, which is a developer's trace and not something a user can act on. Then it looks at Utils.checkDeviceIsAbove28(): if that is true, Utils.hasPermission becomes true at once, otherwise the storage request is launched without any further look at the state of the permission.

The result callback is where the user gets stuck. For WRITE_EXTERNAL_STORAGE a true value sets the flag, and a false value builds a non-cancelable dialog saying "We need Storage Permission for save images in Device" with a single OK button that only dismisses it. The callback does not distinguish between a refusal that can be revisited and one that Android has made final.

That distinction matters because Android stops presenting the request after the user refuses for good. Launching it then returns a denial straight away. Take an event on a device where checkDeviceIsAbove28() is false and the permission is permanently refused. Today the toast ends in "false", the launch yields a map with WRITE_EXTERNAL_STORAGE mapped to false, the OK dialog appears, and Utils.hasPermission stays false. The next event gives exactly the same sequence, and nothing on the screen says that the settings are the only way left.

The platform already gives me the signal I need: shouldShowRequestPermissionRationale. Before any request it is false, after an ordinary refusal it is true, and after a final refusal it is false again. The two false cases are ambiguous when read before a request, but not when read inside the callback after a denial. So I want managePermission to use it only to decide whether to explain first, and the callback to use it to decide between explaining and pointing at settings.

That makes managePermission a four-way choice. The device check stays first and still sets the flag directly. An already granted permission is accepted without a launch. If the rationale call is true, the explanation comes up first, and its positive button launches the request. Everything else goes straight to the request, which covers both the very first time and the final refusal. In the latter case the immediate denial brings the callback to the settings message, so the same event as above now ends with an "Open settings" button instead of a dead end.

An alternative is to store a "has asked before" marker so that managePermission can recognise a final refusal by itself. I decide against it. It would be a second record of something Android already tracks, and it would go stale when the user resets permissions in settings. Letting the request run and reading its result costs nothing visible, since Android shows no dialog in that case.

For an ordinary first refusal the callback sees false while the rationale call returns true. The present lines show the OK dialog and stop. The new ones show the same sentence with "Continue" and "Not now", so the user can change their mind on the spot or leave it. Declining leaves Utils.hasPermission untouched, as OK does now. The two messages differ only in text, button label and follow-up action, so a small private enum holding the text and label, plus one function that builds the dialog, is enough.

Going to settings means leaving the app, so the grant happens where no callback of mine runs. I could launch the settings screen for a result, but that result can arrive early if the settings open in another task. A check in onStart is sturdier: it runs on every return, whichever route the user took. It also means that a permission granted in an earlier session sets Utils.hasPermission as soon as the screen starts, rather than only after an event. That is a visible improvement, and it is consistent with what a launch would have reported anyway.

The check in onStart only ever raises the flag. If the permission is not held I leave Utils.hasPermission alone, because on devices where checkDeviceIsAbove28() is true the flag can legitimately be true without this permission. Clearing it there would break saving on exactly the devices that need no request.

The dialog itself also needs an owner. At present it is shown and forgotten, so two denials can pile up two dialogs, and a rotation destroys the activity underneath an open one. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss it in onDestroyView. Because it is non-cancelable, losing it on rotation would silently drop a question the user has not answered, so the kind of message goes into the saved state by name. It is read back in onCreate and shown again in onStart.

The order inside onStart matters. The permission is checked before a message is restored, so someone who leaves with the message open, grants access by hand and returns finds the message closed rather than repeated. If the permission is still missing and the dialog is merely hidden behind another app, the reference is not null and nothing new is built. Pressing either button clears both the reference and the remembered kind, so an answered message does not come back.

Opening the application details page can fail, since Android does not promise that every device has an activity for it. I catch ActivityNotFoundException there and tell the user in a toast where to allow storage. An empty result map, which Android delivers when a request is interrupted, still does nothing, because the loop over the entries has nothing to visit.

As for compatibility, managePermission keeps its name, annotation, signature and default argument, so posted String events reach it as before. storagePermission remains a public launcher, and permissionArray is still what gets launched. The existing screen test obtains the displayed fragment as a FavoriteFragment, and none of this alters the class name or how it is constructed. The opening comment describes the old handler and callback, so it has to be brought in line with the new flow.

Tests should pin down the branches by state. With checkDeviceIsAbove28() false and the permission held, an event sets the flag without a request. With the rationale true, an event shows the explanation and launches only after "Continue". A denial with the rationale false must offer settings, and a denial with it true must not. I would also recreate the fragment with a message open and expect exactly one dialog afterwards, then grant the permission while the fragment is stopped and expect the flag to be true and the dialog gone once it starts again.

@@ -4,15 +4,21 @@
  * load the favorites. Each LiveData emission is converted into FavoriteImageDataClass items inside
  * one shared list, and that list is handed to FavoriteListAdapter. Between onStart and onStop the
  * fragment is registered with the default EventBus, so managePermission can be triggered by posted
- * String events. That handler either launches the storage request or sets Utils.hasPermission
- * directly, and the result callback sets the same flag or shows a dialog.
+ * String events. That handler sets Utils.hasPermission when nothing has to be asked, and otherwise
+ * explains the need or launches the storage request. A denial leads to a dialog that offers to ask
+ * again, or to open the app's system settings once Android no longer shows the request. onStart
+ * checks the permission again, so a grant made in the settings is noticed on return.
  */
 package com.obritec.GoodEveningImages.Fragments
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,28 @@
     lateinit var favoriteViewmodel: FavoriteViewmodel
     lateinit var eventBus: EventBus
 
+    private companion object {
+        const val KEY_OPEN_PROMPT = "openPermissionPrompt"
+    }
+
+    /**
+     * The two storage messages: one leads to the system request, the other to the app's settings.
+     */
+    private enum class PermissionPrompt(val message: String, val action: String) {
+        EXPLAIN("We need Storage Permission for save images in Device", "Continue"),
+        OPEN_SETTINGS(
+            "Storage Permission is turned off. Please allow it in the app settings to save images",
+            "Open settings"
+        )
+    }
+
+    /**
+     * The message still waiting for an answer. It goes into the saved state, while the dialog
+     * showing it lives only as long as the view.
+     */
+    private var openPrompt: PermissionPrompt? = null
+    private var permissionDialog: AlertDialog? = null
+
 
     /**
      * This exact instance is given to the adapter. It must be cleared and refilled in place,
@@ -60,6 +89,13 @@
     lateinit var imageAdapter: FavoriteListAdapter
     private val finalFavoriteList = mutableListOf<ImageDetailsDataClass>()
     fun getFinalFavoriteList() = finalFavoriteList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. onStart shows it, unless the permission was granted meanwhile.
+        openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+            ?.let { PermissionPrompt.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,17 +187,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun managePermission(dummy: String = "") {
-        Toast.makeText(
-            requireContext(),
-            "inside manage permission Utils permission;" + Utils.hasPermission,
-            Toast.LENGTH_SHORT
-        ).show()
-        // When the check returns false, the system request is launched and the flag is set later
-        // in the callback. When it returns true, the flag is set at once without asking.
-        if (!Utils.checkDeviceIsAbove28()) {
-            storagePermission.launch(permissionArray.toTypedArray())
-        } else
-            Utils.hasPermission = true
+        // The last branch covers the first request and a final refusal. In the second case Android
+        // answers with a denial at once, and the callback points to the settings.
+        when {
+            Utils.checkDeviceIsAbove28() -> Utils.hasPermission = true
+            isStorageGranted() -> onStorageGranted()
+            canExplainStorage() -> showPermissionPrompt(PermissionPrompt.EXPLAIN)
+            else -> requestStoragePermission()
+        }
     }
 
     /**
@@ -172,22 +205,73 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         permissions.entries.forEach {
-            // Only this permission's entry is examined. A denial shows a non-cancelable dialog and
-            // leaves Utils.hasPermission unchanged.
+            // Only this permission's entry is examined. A denial leaves Utils.hasPermission
+            // unchanged. If Android allows no explanation after it, the refusal is final.
             if (it.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                if (!it.value)
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("We need Storage Permission for save images in Device")
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
+                if (it.value)
+                    onStorageGranted()
+                else if (canExplainStorage())
+                    showPermissionPrompt(PermissionPrompt.EXPLAIN)
                 else
-                    Utils.hasPermission = true
+                    showPermissionPrompt(PermissionPrompt.OPEN_SETTINGS)
             }
         }
 
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun canExplainStorage(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun requestStoragePermission() {
+        storagePermission.launch(permissionArray.toTypedArray())
+    }
+
+    private fun onStorageGranted() {
+        Utils.hasPermission = true
+        closePermissionPrompt()
+    }
+
+    /**
+     * Shows one message at a time, replacing any earlier one. It can only be left by a button.
+     */
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        permissionDialog?.dismiss()
+        openPrompt = prompt
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.action) { _, _ ->
+                closePermissionPrompt()
+                when (prompt) {
+                    PermissionPrompt.EXPLAIN -> requestStoragePermission()
+                    PermissionPrompt.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> closePermissionPrompt() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closePermissionPrompt() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        openPrompt = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Please allow storage in the system settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showProgressBar() {
@@ -205,6 +289,13 @@
         // The register here and the unregister in onStop pair up, so events are only received
         // while the fragment is started.
         eventBus.register(this)
+
+        // The permission may have been granted in the settings while the fragment was stopped.
+        // The flag is never cleared here, since some devices need no permission at all.
+        if (isStorageGranted())
+            onStorageGranted()
+        else if (permissionDialog == null)
+            openPrompt?.let { showPermissionPrompt(it) }
     }
 
     override fun onStop() {
@@ -213,5 +304,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // openPrompt is kept, so an unanswered message comes back with the next view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
 
 }
